The newest-feeds row on the music detail page gives its three slots to the first three feeds, even when one has no cover: a photo feed with no photos, or a video feed with a blank cover. That slot then has no picture, while a later feed that has one may go unshown. Please let feeds with a cover take the slots first, keeping their order, and use feeds without one only for slots still free, so none disappears needlessly. A video feed lacking its video data should count as having no cover, and missing entries should come last too.

The row has room for three feeds, and what lands there is decided by position alone. `bind` clears `feedQueue`, adds everything from `model.getItemNewlyData()` in the order given, and then polls from the front. Nothing between the model and the slots asks whether a feed has anything to display, which is a poor fit for a row made of pictures.

The cover code in each slot shows that a missing cover is an expected case. For a photo feed, `showPhoto` is null when `CollectionUtils.getFirst` finds no first photo, and that null goes straight into `OssManager.getPrivateUrl`. For a video feed, the cover passes through `ResourceUtils.toStringSafe`, which probably turns null into an empty string, and the CDN URL is then built from it. Either way the slot is taken and the image load has no real source, so the user most likely sees a blank or placeholder square.

I want feeds with a cover to be considered first. The simplest rule would be to drop coverless feeds altogether, but that goes too far: a track with only two feeds, one of them without photos, would lose a tile that can be clicked today. A coverless feed is still a real feed, so it should lose its place only when a feed with a cover wants it. Sorting into two groups, covered ahead of coverless, gives exactly that.

The natural place for this is where the queue is filled. If the queue is already in the right order, polling from the front can stay as it is, and the existing remark about `pollFirst` returning null on an empty queue remains true. The alternative is a smarter poll that searches for the next covered feed each time a slot is filled. That spreads the rule over three call sites and needs removal from the middle of the list, for the same result.

So a `fillFeedQueue` method walks the model's list once, adds covered feeds to `feedQueue` directly, collects the rest in a local list and appends that at the end. Each group keeps the model's order, which matters because the row is about the newest feeds. The one visible cost is that a coverless feed can now sit after an older feed that has a picture, and I accept that as the point of the feature.

The check and the loading must agree on what a feed's cover is. At present that knowledge is written out in each slot: feed type 2 means the vod cover, anything else means the first photo. Adding a further copy just for the check would invite the two to drift apart, and then a feed could be ranked as covered while its slot loads something else. I therefore put the lookup into `findCover`, let `hasCover` test its result for null or empty, and let a `loadCover` method use the same result for the actual load. The three slots then each call `loadCover` with their own image view.

The loading itself keeps its two routes. Video covers still go through `CdnUrlBuilder.build` with `VIDEO_COVER` and the 1080 style and load at once. Photo covers still go through `OssManager.getPrivateUrl` with `FEED_IMG_256` and load in the callback. The callback now captures the image view that was passed in instead of asking the presenter's view for it again; since the getter probably just returns a held widget, that should be the same object.

One risk comes from looking further down the list. Today only feeds that reach a slot have their cover read, so a video feed in fourth place whose `getFeedVod()` is null does no harm, whereas in a slot `getFeedVod().getCover()` throws on it. Since ordering inspects every feed, an unguarded lookup would let that fourth feed break the whole bind. `findCover` therefore passes null to `toStringSafe` when the vod data is missing, and the feed simply ranks as coverless. As a side effect, such a feed no longer throws on the vod access when it does reach a slot.

Null entries in the list need the same care. Currently a null entry comes out of `pollFirst` looking just like an empty queue, so it uses up a slot in the middle of the row. In the new order it is placed with the coverless group before `hasCover` is ever called, so it cannot cause an exception and no longer pushes covered feeds back. Among coverless feeds and nulls the relative order is unchanged.

Take four photo feeds A, B, C and D, where A has no photos and the others have one each. Under the present lines the queue is A, B, C, D, so the first slot asks for a private URL with a null photo and D is never polled for a slot. Under the new lines the queue is B, C, D, A: all three slots have a photo to load, and A is the one left over. If A also has a photo, the queue stays A, B, C, D.

Now take two feeds, a video V with an empty cover followed by a photo feed P with a photo. The present queue is V, P, which puts the tile without a picture first. The new queue is P, V, so the picture leads, V still has its tile, and the third poll finds the queue empty as before. With V alone, V still takes the first slot, which is the case that dropping coverless feeds would get wrong.

Tests should pin the order of feeds across the slots for those examples, plus a list where every feed has a cover and one where none has, both of which must keep the model's order. A video feed with null vod data in fourth place should bind without an exception, and binding twice with different models should leave nothing over from the first, since the queue is still cleared beforehand. The music feed adapter creates this presenter from the item view alone, and as neither the constructor nor the signature of `bind` needs to change, it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills three fixed square slots of a music detail item with the newest feeds. The constructor
  * sizes each slot's parent once to a third of the screen width minus two gaps. bind copies the
- * model's feeds into feedQueue and takes them off the front one at a time, so the first three fill
- * the slots in order and any further ones are not shown. A filled slot gets a cover image, its
+ * model's feeds into feedQueue, those with a cover ahead of those without and otherwise in the
+ * model's order, and takes them off the front one at a time, so the first three fill the slots in
+ * order and any further ones are not shown. A filled slot gets a cover image if it has one, its
  * flags and a click that opens the feed detail page with the statisticBean of the latest bind. A
  * slot with no feed is hidden but keeps its space.
  */
@@ -54,7 +55,7 @@
     public void bind(ItemMusicDetailNewlyModel model) {
         this.statisticBean = model.getStatisticBean();
         this.feedQueue.clear();
-        this.feedQueue.addAll(model.getItemNewlyData());
+        fillFeedQueue(model);
         // pollFirst returns null once the queue is empty, so a list of one feed leaves the second
         // and third slots in the empty branch.
         ItemFeedDataEntity dataEntity = feedQueue.pollFirst();
@@ -67,22 +68,7 @@
         } else {
             view.getImageFirstItem().setVisibility(View.VISIBLE);
             bindSelectFlag(dataEntity, view.getLayoutFirstSelectFlag());
-            // 视频封面
-            if (dataEntity.getFeedType() == 2) {
-                // Feed type 2 is handled as video: its cover comes from the feed's vod data and is
-                // built into a CDN URL with the 1080 style, then loaded at once.
-                String cover = ResourceUtils.toStringSafe(dataEntity.getFeedVod().getCover());
-                String coverUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), cover, FlowCDNFileStyle.CDN_STYLE_1080, false);
-                loadImage(coverUrl, view.getImageFirstItem());
-            } else {
-                // Other feeds use their first photo, or null when there is none.
-                String showPhoto = CollectionUtils.getFirst(dataEntity.getFeedPhotos()) != null ?
-                        CollectionUtils.getFirst(dataEntity.getFeedPhotos()).getPhoto() : null;
-
-                // Photo covers go through a private URL with the 256 size, and the image loads in
-                // the callback.
-                OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, showPhoto, coverUrl -> loadImage(coverUrl, view.getImageFirstItem()));
-            }
+            loadCover(dataEntity, view.getImageFirstItem());
 
             // The lambda captures this copy, because dataEntity is reassigned for the next slot.
             final ItemFeedDataEntity finalDataEntity = dataEntity;
@@ -101,17 +87,7 @@
         } else {
             view.getImageSecondItem().setVisibility(View.VISIBLE);
             bindSelectFlag(dataEntity, view.getLayoutSecondSelectFlag());
-            // 视频封面
-            if (dataEntity.getFeedType() == 2) {
-                String cover = ResourceUtils.toStringSafe(dataEntity.getFeedVod().getCover());
-                String coverUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), cover, FlowCDNFileStyle.CDN_STYLE_1080, false);
-                loadImage(coverUrl, view.getImageSecondItem());
-            } else {
-                String showPhoto = CollectionUtils.getFirst(dataEntity.getFeedPhotos()) != null ?
-                        CollectionUtils.getFirst(dataEntity.getFeedPhotos()).getPhoto() : null;
-
-                OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, showPhoto, coverUrl -> loadImage(coverUrl, view.getImageSecondItem()));
-            }
+            loadCover(dataEntity, view.getImageSecondItem());
 
             final ItemFeedDataEntity finalDataEntity1 = dataEntity;
             view.getImageSecondItem().setOnClickListener((v) -> startFeedDetail(finalDataEntity1, model.isFromMusicWallPage()));
@@ -128,17 +104,7 @@
         } else {
             view.getImageThirdItem().setVisibility(View.VISIBLE);
             bindSelectFlag(dataEntity, view.getLayoutThirdSelectFlag());
-            // 视频封面
-            if (dataEntity.getFeedType() == 2) {
-                String cover = ResourceUtils.toStringSafe(dataEntity.getFeedVod().getCover());
-                String coverUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), cover, FlowCDNFileStyle.CDN_STYLE_1080, false);
-                loadImage(coverUrl, view.getImageThirdItem());
-            } else {
-                String showPhoto = CollectionUtils.getFirst(dataEntity.getFeedPhotos()) != null ?
-                        CollectionUtils.getFirst(dataEntity.getFeedPhotos()).getPhoto() : null;
-
-                OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, showPhoto, coverUrl -> loadImage(coverUrl, view.getImageThirdItem()));
-            }
+            loadCover(dataEntity, view.getImageThirdItem());
             final ItemFeedDataEntity finalDataEntity2 = dataEntity;
             view.getImageThirdItem().setOnClickListener((v) -> startFeedDetail(finalDataEntity2, model.isFromMusicWallPage()));
             view.getImageThirdPrivateFeed().setVisibility(toVisibility(dataEntity.isPrivateShow()));
@@ -158,6 +124,53 @@
 
     private int toVisibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Queues the feeds that have a cover first and the others after them. Both groups keep the
+     * model's order, so a feed without a cover only gets a slot that the others leave free.
+     */
+    private void fillFeedQueue(ItemMusicDetailNewlyModel model) {
+        final LinkedList<ItemFeedDataEntity> feedsWithoutCover = new LinkedList<>();
+        for (ItemFeedDataEntity dataEntity : model.getItemNewlyData()) {
+            if (dataEntity != null && hasCover(dataEntity)) {
+                feedQueue.add(dataEntity);
+            } else {
+                feedsWithoutCover.add(dataEntity);
+            }
+        }
+        feedQueue.addAll(feedsWithoutCover);
+    }
+
+    private boolean hasCover(ItemFeedDataEntity dataEntity) {
+        final String cover = findCover(dataEntity);
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Feed type 2 is handled as video and uses the cover of its vod data, which may be missing.
+     * Other feeds use their first photo, or null when there is none.
+     */
+    private String findCover(ItemFeedDataEntity dataEntity) {
+        if (dataEntity.getFeedType() == 2) {
+            return ResourceUtils.toStringSafe(dataEntity.getFeedVod() != null ? dataEntity.getFeedVod().getCover() : null);
+        }
+        return CollectionUtils.getFirst(dataEntity.getFeedPhotos()) != null ?
+                CollectionUtils.getFirst(dataEntity.getFeedPhotos()).getPhoto() : null;
+    }
+
+    /**
+     * Video covers are built into a CDN URL with the 1080 style and loaded at once. Photo covers go
+     * through a private URL with the 256 size, and the image loads in the callback.
+     */
+    private void loadCover(ItemFeedDataEntity dataEntity, FlowImageView feedImageView) {
+        final String cover = findCover(dataEntity);
+        if (dataEntity.getFeedType() == 2) {
+            String coverUrl = CdnUrlBuilder.build(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), cover, FlowCDNFileStyle.CDN_STYLE_1080, false);
+            loadImage(coverUrl, feedImageView);
+        } else {
+            OssManager.getPrivateUrl(OssFileServerType.FEED_IMG_256, cover, coverUrl -> loadImage(coverUrl, feedImageView));
+        }
     }
 
     private void loadImage(String url, FlowImageView feedImageView) {
